The contact-screen test for a failed send checks the retry toast, that the screen stays open and that the order id is still in its field. It never shows that the user can actually recover. A screen that stays open after a refused connection but cannot send again would still pass. So would one that quietly loses the product name or subject. The test should confirm three things: nothing reached the server on the failed attempt, every typed field survives, and a second press delivers exactly one mail with those fields once the mail server is reachable again, then completes as a normal send would.

Today the failure test opens the contact screen through the settings screen and types an order id and a product name. It then binds a server socket on port zero, reads its local port and closes it. It points the `mail.smtp.port` system property at that dead port and presses send. Afterwards it checks four things: the latest dialog is no longer showing, the last toast is `product_try_again`, the activity is not finishing, and `etContactOrderID` still reads "GPA.1234". The comment above those checks says the screen stays open and keeps what was typed, but only one of the typed fields is checked.

The point of staying open after a failure is that the user can press send again. Nothing in the test exercises that. A send handler could latch a "busy" state and never clear it on failure. It could clear fields, or keep the dialog wired so the second press does nothing. Any of these would leave the screen open with the right toast, and the test would stay green. That is the gap I want to close: the test should cover the whole failure path, including recovery, not only the first half of it.

The retry needs a reachable server, and one is already there. The `@Before` starts GreenMail and points `mail.smtp.port` at `greenMail.getSmtp().getPort()`, so the failure test only has to point the property back at that same port before pressing send a second time. Both the setup and the failure test set the same property. I will give that one assignment a small private helper, `pointSmtpAt(int port)`, and use it in all three places. That keeps the property name and the string conversion in one spot instead of spelling them out again mid-test.

I also considered a second test that fails, closes and reopens the screen before sending. That would only show that a fresh screen works, which the success test already covers. The behaviour at risk is that the same activity instance stays usable, so the retry belongs in the same test, on the same `contact` activity.

Before the retry, the failure half gets sharper. The test also types a subject, "Hearts missing", so all the user-entered fields are in play. After the failed press it asserts that `greenMail.getReceivedMessages()` is empty. With a refused connection that should be trivially true, but it pins down that the first attempt left nothing behind that would later show up as a duplicate. It then checks that the product name, the subject and the sender filled from the added account all still hold their values, not just the order id.

For the retry, the assertions mirror the success test's completion checks. There must be exactly one message on the server, with subject "[TZFE] Hearts missing". Its body must contain the order id, goods name and sender lines in the same padded form the success test already uses. The latest dialog must not be showing, the last toast must be `contact_reg_complete`, and the activity must be finishing. I leave out the history-row checks, because those belong to the success test and do not depend on whether a failure came first.

Take the example as it stands now. The first press goes to a closed port, the task fails, the toast is `product_try_again`, the order id reads "GPA.1234", and the test ends with the server holding zero messages. With the new lines the same first press leaves zero messages and all four fields intact. Then `pointSmtpAt` sets the port back to GreenMail's, and the second press yields one received message whose subject is "[TZFE] Hearts missing" and whose body contains "OrderID     : GPA.1234". The screen then finishes. If the screen could not send twice, the count would stay at zero and the test would now fail.

The executor override in `@Before` runs the mail task on the calling thread. By the time the second click returns, the message is on the server and the result has reached the screen, just as in the success test, so no waiting is needed. `ShadowDialog.getLatestDialog()` after the retry refers to whichever dialog the screen showed last, most likely the progress dialog for the second attempt, so checking that it is not showing still means the retry's dialog was closed.

The `@After` clears both properties. That still matters: if an assertion in the failure half fails before the test points back at GreenMail, the closed port is left in `mail.smtp.port`. Its comment currently speaks of "the closed port set by the failure test" as if the test always leaves it there. With the retry, the test restores the port itself on the normal path, so I am rewording the comment to say the clearing guards against the failure test stopping before its retry.

The test method name stays the same. Test methods are not called from anywhere else. Renaming would only churn the runner's history, and the body's comments explain the retry. The other two tests and the `openContact` and `type` helpers keep their behaviour. The only change to `@Before` is that it now goes through `pointSmtpAt`, which sets the same property to the same value.

@@ -70,15 +70,15 @@
         // The server accepts the app's own login address and password.
         greenMail.setUser(Config.CONTACT_MAIL_ADDRESS, Config.CONTACT_MAIL_PASSWORD);
         System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+        pointSmtpAt(greenMail.getSmtp().getPort());
         // The mail task runs at once; its result reaches the screen on the next idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @After
     public void stopSmtp() {
-        // Cleared so that this run's port, or the closed port set by the failure test, does not
-        // reach later tests.
+        // Cleared so that this run's port, or the closed port the failure test leaves behind when
+        // it stops before its retry, does not reach later tests.
         System.clearProperty("mail.smtp.host");
         System.clearProperty("mail.smtp.port");
         greenMail.stop();
@@ -94,6 +94,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Points the mail task at the given local SMTP port; the host stays 127.0.0.1. */
+    private static void pointSmtpAt(int port) {
+        System.setProperty("mail.smtp.port", String.valueOf(port));
     }
 
     @Test
@@ -141,18 +146,39 @@
         Activity contact = openContact();
         type(contact, R.id.etContactOrderID, "GPA.1234");
         type(contact, R.id.etContactProductName, "Heart 10");
+        type(contact, R.id.etContactSubject, "Hearts missing");
         // Binding and then closing a socket yields a port nothing listens on, so the connection is
         // refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mail.smtp.port", String.valueOf(closed.getLocalPort()));
+            pointSmtpAt(closed.getLocalPort());
         }
         click(contact, R.id.btnSendEmail);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(contact.getString(R.string.product_try_again), lastToast());
+        assertEquals(0, greenMail.getReceivedMessages().length);
         // On failure the screen stays open and keeps what was typed.
         assertFalse(contact.isFinishing());
         assertEquals("GPA.1234", text(contact, R.id.etContactOrderID));
+        assertEquals("Heart 10", text(contact, R.id.etContactProductName));
+        assertEquals("Hearts missing", text(contact, R.id.etContactSubject));
+        assertEquals("player@gmail.example", text(contact, R.id.etContactSender));
+
+        // Pressing send again once the server is reachable mails what was kept, exactly once, and
+        // then closes the screen as a first-time success would.
+        pointSmtpAt(greenMail.getSmtp().getPort());
+        click(contact, R.id.btnSendEmail);
+
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("[TZFE] Hearts missing", mails[0].getSubject());
+        String body = GreenMailUtil.getBody(mails[0]);
+        assertTrue(body, body.contains("OrderID     : GPA.1234"));
+        assertTrue(body, body.contains("Goods Name  : Heart 10"));
+        assertTrue(body, body.contains("Sender      : player@gmail.example"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(contact.getString(R.string.contact_reg_complete), lastToast());
+        assertTrue(contact.isFinishing());
     }
 
     @Test
